When the JPEG segment parser gives up, callers only get null and nothing explains why. Every failure is swallowed: a missing 0xFF marker, the end of the stream in the middle of a segment, a segment offset past the end of the byte array, or a throwable from the reader. When an embedded thumbnail or a slide image fails to load, nobody can tell which segment failed or at which byte offset. Parsing should record and log the cause, with the offset and the segment marker involved. What parse returns must not change, and nothing should appear unless fine-grained logging is enabled.

The parser is a small state machine driven by two static `parse` methods. Each one builds a parser and calls `readSegment` until bit 0 of `state` is set. It then returns the reader only when `state == 1`, which means a clean stop at start-of-scan. Any failure inside `readSegment` is caught as `Exception` and turned into `state |= 3`. Anything that escapes, such as an `Error` from the reader or a null array handed to the `ByteArrayInputStream` constructor, is caught as `Throwable` in `parse` and also becomes null. This design is deliberate, and I want to keep it. The JPEG loaders in the program treat a null reader as "cannot decode this" and move on.

The cost is that the reason is lost completely. The `IllegalStateException` for a missing 0xFF has no message. The `EOFException`s thrown by `readByte`, `readShort` and `readBytes` say nothing about where the stream ended. The parser does not know its own position in the stream at all. The byte-array constructor ignores how far `stream.skip(offset)` actually got. An offset past the end therefore only shows up later, as a bare EOF on the first read. With SlideLoader passing EXIF image bounds as offsets, that is exactly the case someone will need to tell apart from a corrupt segment.

I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and adding one for a single class would be out of proportion. Failures are logged at `Level.FINE`, because a null result is an ordinary outcome for bad or foreign data and must not flood a default console. Every log message is built only behind `LOG.isLoggable`. The exceptions are the short source description string in `parse` and the `where` string that `readSegment` builds for every marker it reads.

A diagnostic needs an offset, so the parser gets a `position` field: the number of bytes consumed from the start of the stream or array. `readByte` adds one on success. `readShort` adds two when both bytes arrive. `readBytes` adds each chunk it actually read. The skipping branch of `skipBytes` adds the amount skipped. The single-byte fallback goes through `readByte`, which already counts it. For the byte-array constructor, `position` starts at whatever `skip` returned. Offsets are then relative to the array, which matches the `segmentOffset` the caller passed. If that value is below the requested offset, the offset lay past the end, and I log that right there with the array length.

I considered letting `parse` return a result object or throw a checked exception carrying the cause. Both would break every caller, including the tests that feed the result straight into `decode`. Keeping the description on the parser instance in a `failure` string, and logging it from `parse`, leaves the return contract as it is. `failure` and `position` are public like the existing `state`, `included` and `excluded` fields, to keep the class's style. They are only ever reached through the short-lived parser inside `parse`.

Inside `readSegment` I capture the offset of the marker before the try and keep a `where` description. It starts as "marker at offset N". Once the tag byte is read, it becomes "segment 0xFFXX at offset N", so a failure in a length or payload names the segment it belongs to. The catch block still sets `state |= 3` first, then stores `where` plus the exception's `toString`, which carries the exception class. I give the exceptions real messages: the missing-marker case reports the byte found, and the EOF cases report the offset and, for payloads, how many of the expected bytes arrived. The exception types stay the same. They never escape `readSegment` anyway, so this changes only the text.

One quirk deserves a diagnostic rather than a fix. A declared length below 2 makes `byteLen` negative. For an accepted tag, `new byte[byteLen]` throws `NegativeArraySizeException`, which is caught and fails the parse. For an excluded tag, the loop in `skipBytes` does not run at all, and parsing continues from the byte right after the length. I am not changing either behaviour here. I only log, when FINE is on, that the segment declares a length shorter than its own two bytes, because that otherwise looks like an unrelated marker error a few bytes later.

At start-of-scan I log where the scan data begins. When tag -96 is filtered out, so the reader never gets the input, the message says so. This is useful when a decode produces nothing although parsing succeeded. `setInput` is still called under the same condition, and `state |= 1` still follows.

In `parse`, the ternary moves into a private `finish` method. It returns `reader` when `state == 1`, and otherwise logs `failure` together with a short description of the source, "input stream" or "byte array at offset N". `reader` is the same object the static method created and passed in, so the returned value is identical. The `Throwable` catch in both `parse` methods logs the throwable with its stack trace through a static helper before returning null. Both helpers sit next to the byte-array constructor so they read together with the parse entry points.

Take a byte array FF D8 00 parsed at offset 0. Today the first call reads FF D8 and returns on the start-of-image tag. The second call reads 00, throws a message-less `IllegalStateException`, sets `state` to 3, and `parse` returns null silently. With the new lines `position` is 2 when the second call starts. `failure` becomes "marker at offset 2: java.lang.IllegalStateException: Expected 0xFF but found 0x0", and `finish` logs that at FINE and still returns null.

Now take a 4-byte array parsed at offset 10. Today `skip` quietly moves 4 bytes, the first `readByte` throws a bare `EOFException`, and the result is null. Now `skip` returns 4, so `position` is 4. The constructor logs that offset 10 lies past the end of the 4-byte array. `failure` reads "marker at offset 4: java.io.EOFException: End of stream at offset 4". The return is still null.

Edge cases: a negative offset makes `ByteArrayInputStream.skip` return 0, which is not below the offset, so nothing spurious is logged. A null array throws in the constructor before `position` matters, and the `Throwable` path logs it. In `readShort`, a stream that yields one byte and then ends leaves `position` pointing at the start of the length field. That is the most useful place to report.

A test should pin down that the two existing decode assertions still pass unchanged. It should also build a parser over truncated and misaligned inputs, like the two examples, and check that `parse` still returns null while a handler attached to the class logger at FINE receives a record whose message contains the expected offset. A clean JPEG should produce no FINE failure record, only the start-of-scan message.

@@ -4,9 +4,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JpegSegmentParser
 {
+	private static final Logger LOG = Logger.getLogger(JpegSegmentParser.class.getName());
+	
 	public InputStream stream;
 	public JpegReader reader;
 	
@@ -18,6 +22,17 @@
 	 * 3 is failure.
 	 */
 	public int state;
+	
+	/**
+	 * Number of bytes consumed from the start of the stream (or of the byte array), which is the
+	 * offset of the next byte to be read.
+	 */
+	public long position;
+	
+	/**
+	 * Why parsing stopped on an error, naming the marker or segment and its offset, or null.
+	 */
+	public String failure;
 	
 	public static JpegReader parse(byte[] sourceBytes, int segmentOffset)
 	{
@@ -28,11 +43,12 @@
 			while ((parser.state & 1) == 0)
 				parser.readSegment();
 			// The reader is returned only after a clean stop at start-of-scan. Any throwable also
-			// gives null.
-			return parser.state == 1 ? reader : null;
+			// gives null. Both failures are logged at FINE.
+			return parser.finish("byte array at offset " + segmentOffset);
 		}
 		catch (Throwable e)
 		{
+			logThrowable("byte array at offset " + segmentOffset, e);
 			return null;
 		}
 	}
@@ -45,10 +61,11 @@
 			JpegSegmentParser parser = new JpegSegmentParser(reader, source);
 			while ((parser.state & 1) == 0)
 				parser.readSegment();
-			return parser.state == 1 ? reader : null;
+			return parser.finish("input stream");
 		}
 		catch (Throwable e)
 		{
+			logThrowable("input stream", e);
 			return null;
 		}
 	}
@@ -66,10 +83,32 @@
 		{
 			// ByteArrayInputStream skips at most what remains, so an offset past the end makes the
 			// first read fail.
-			stream.skip(offset);
+			position = stream.skip(offset);
 		}
 		catch (IOException e){}
 		reader = jpegReader;
+		if (position < offset && LOG.isLoggable(Level.FINE))
+			LOG.fine("Segment offset " + offset + " lies past the end of the " + data.length + "-byte array");
+	}
+	
+	/**
+	 * Returns the reader after a clean stop at start-of-scan, or logs why parsing failed and
+	 * returns null.
+	 */
+	private JpegReader finish(String source)
+	{
+		if (state == 1)
+			return reader;
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("JPEG segment parsing of " + source + " failed: " + failure);
+		return null;
+	}
+	
+	private static void logThrowable(String source, Throwable e)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "JPEG segment parsing of " + source + " aborted", e);
 	}
 	
 	/**
@@ -102,21 +141,27 @@
 		if ((state & 1) > 0)
 			return;
 		
+		long markerOffset = position;
+		String where = "marker at offset " + markerOffset;
 		try
 		{
 			// Should be on FF
-			if (readByte() != 0xFF)
-				throw new IllegalStateException();
+			int lead;
+			if ((lead = readByte()) != 0xFF)
+				throw new IllegalStateException("Expected 0xFF but found 0x" + Integer.toHexString(lead).toUpperCase());
 			
 			// Grab the following byte
 			byte tag;
 			// -40 is 0xD8 as a signed byte, the start-of-image marker, which has no length field.
 			if ((tag = (byte) readByte()) == -40)
 				return;
+			where = "segment 0xFF" + Integer.toHexString(tag & 0xFF).toUpperCase() + " at offset " + markerOffset;
 			
 			// The big-endian length counts its own two bytes, so 0x0010 leaves 14 bytes of
 			// payload.
 			int byteLen = readShort() - 2;
+			if (byteLen < 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine(where + " declares length " + (byteLen + 2) + ", shorter than its own two bytes");
 			if (accepts(tag))
 				reader.setSegment(tag, readBytes(byteLen));
 			else
@@ -129,15 +174,22 @@
 			// The scan data goes to the reader only if tag -96 passes the filter. The stream is
 			// left positioned at that data.
 			if (accepts((byte) -96))
+			{
 				reader.setInput(stream, null, 0);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Start of scan reached; scan data begins at offset " + position);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Start of scan reached; scan data at offset " + position + " is excluded by the filter");
 			
 			state |= 1;
 		}
 		catch (Exception e)
 		{
 			// Any failure, including end of stream or a missing 0xFF, sets both bits, so the loop
-			// stops and parse returns null.
+			// stops and parse returns null. The cause is kept for the log.
 			state |= 3;
+			failure = where + ": " + e;
 		}
 	}
 	
@@ -145,18 +197,24 @@
 	{
 		int rc;
 		if ((rc = stream.read()) != -1)
+		{
+			position++;
 			return rc;
-		
-		throw new EOFException();
+		}
+		
+		throw new EOFException("End of stream at offset " + position);
 	}
 	
 	private int readShort() throws EOFException, IOException
 	{
 		int rc1 = stream.read(), rc2 = stream.read();
 		if (rc1 != -1 && rc2 != -1)
+		{
+			position += 2;
 			return rc1 << 8 | rc2;
-		
-		throw new EOFException();
+		}
+		
+		throw new EOFException("End of stream inside the segment length at offset " + position);
 	}
 	
 	private byte[] readBytes(int byteLen) throws EOFException, IOException
@@ -167,7 +225,8 @@
 		for (int done = 0; done < byteLen; done += actualByteLen)
 		{
 			if ((actualByteLen = stream.read(data, done, byteLen - done)) == -1)
-				throw new EOFException();
+				throw new EOFException("End of stream after " + done + " of " + byteLen + " payload bytes at offset " + position);
+			position += actualByteLen;
 		}
 		
 		return data;
@@ -184,6 +243,8 @@
 				readByte();
 				actualByteLen = 1;
 			}
+			else
+				position += actualByteLen;
 		}
 	}
 }
